The quest task query builder can narrow tasks only by id, game or quest, and can order them only by sequence. Anyone who wants the tasks of one type, the required ones, those worth a certain score, those with a given attachment or those matching a translated text has to load everything and sift it in memory. Tasks of a whole quest also cannot be grouped by game, so equal sequence numbers from different games mix. Please let callers filter by these fields and order by game, score and translated text. Date columns are out of scope, and existing queries must stay as they are.

The builder is good at choosing columns and poor at choosing rows. A caller can ask for the type, score, required flag, attachment and translated text of a task, but the conditions on offer stop at the id, the game and the quest, and the only ordering is sortBySequence. The code that downloads quest media already builds queries with withType and withDateModify, so the type clearly matters to callers, yet none of them can ask the database for just one type.

The machinery for this is already in place. filterByQuestGameId hands a column name and the caller's func to filterCreator.addToFilter, and sortBySequence passes the result of func.invoke on a column name to sortCreator.addToSorter. Nothing in that pattern is specific to the game id or the sequence. Filters for type, score, required and attachment are therefore the same call with another quest_task column, and they need no join because the columns sit in the table the query starts from.

The translated text is different, because it lives in quest_task_translation. A condition on quest_task_translation.text is only valid if that table is in the query. Today the join is written out in full twice, once in withText and once in withData, each with the same two key columns and the same lang = ? condition bound to language. Filtering and ordering by text would make it four copies, and a slip in any one of them would produce a query that reads another language or joins on the wrong key.

So I first pull the join into a private joinTranslation and have withText and withData call it. What those two methods contribute does not change: the same InnerJoin with the same arguments, added before the column, in the same order. The comment in withData about repeating the join of withText goes away with the copy, and the remark about the language being bound to the question mark moves to the helper, where it is now true for every user of the join.

I considered making the caller responsible for the join, so that a text filter would only work after withText. That would be a trap: the query would compile and then fail in the database when the select happened to omit the text. The file already has a better precedent in filterByQuestId, which adds the quest_game join it depends on before adding its condition. I follow that, so filterByText and sortByText can be used whether or not the text is selected.

The consequence is that the same join can be added more than once, for instance by withText followed by filterByText. This is not a new situation. withText and withData each add it today, and withAll calls both, and the task repository and the view model both start from withAll. The inherited builder therefore probably collapses equal joins already. I do not add a flag of my own to prevent repetition, since that would alter what withAll hands to the base class for no visible benefit. It is still worth checking that the collapse works for any number of repeats and not just two.

Take a concrete case. With language set to en, a caller who wants only the tasks whose text equals "Find the oak" must today fetch with withText and compare in Kotlin. With the new lines, withText().filterByText { equalTo("Find the oak") } joins quest_task_translation on the task id with lang bound to en and adds a condition on quest_task_translation.text, so only the matching rows come back. Leaving out withText gives the same rows without the text column.

Ordering across games is the other gap. Suppose a quest has games 4 and 7, each with tasks at sequence 1 and 2. filterByQuestId with sortBySequence ascending orders the rows by 1, 1, 2, 2, and nothing decides which game comes first within a tie. With sortByQuestGameId called ahead of sortBySequence, the order becomes game 4 with 1 and 2, then game 7 with 1 and 2. This relies on the sorter keeping its options in the order they are added, which the name addToSorter suggests but which I still have to confirm.

An alternative for that case would be to change sortBySequence so that it always orders by game first. I reject it because func returns a single SortOption for the column it is given, and existing callers would silently get another order. A separate method leaves the choice and the direction with the caller. The same reasoning covers score: it gets its own sort, with the direction coming from func.

One edge case deserves words in the documentation. Because the translation comes in through an inner join, ordering by text is not a pure ordering: tasks without a translation in the builder's language drop out of the result. The same holds for the text filter, including a negated one, where a caller might expect untranslated tasks to appear. withText already has this effect, so it is consistent, but it surprises more in a sort. I state it in the comments on both methods and in the header.

I leave the date columns alone. They are probably optional depending on the quest database settings, and a filter on a column that may be missing needs a decision: fail, or ignore the condition and return too much. Neither is something to settle in passing, and nothing in the present need depends on it. I also skip a filter on the translated data, since that is probably a structured payload and comparing it as plain text would be of doubtful use.

For existing callers nothing should move. withAll keeps its sequence of calls, which matters because the converter reads the columns in that order, and every present method keeps its name, parameters and return type. The new methods return QuestTaskSqlBuilder like their neighbours, so chains keep their type and can mix old and new conditions freely.

Tests should pin down a few things. The query from withAll must be identical before and after the join is shared, including the bound language. filterByText and sortByText must each produce a valid query without withText, and again together with withAll, where the translation table should appear only once. Each plain filter should name its own column, since a copied column name is the likeliest mistake here. Finally, a quest with two games should come back grouped by game when the game ordering precedes the sequence ordering, and an untranslated task should be absent when ordering by text.

@@ -3,7 +3,8 @@
  * returns the same builder so calls can chain. Filter and sort methods add conditions through the
  * creators inherited from BaseSqlBuilder. withAll selects the columns in the same order in which
  * QuestTaskConverter lists them, and text and data come from the translation row in the builder's
- * language.
+ * language. Filtering or sorting by text reads that same row, so these methods add the translation
+ * join themselves and leave out tasks without a translation in that language.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -26,28 +27,16 @@
     }
 
     /**
-     * The inner join keeps only tasks that have a translation in the builder's language. The
-     * language is bound to the ? in the join condition.
+     * Keeps only tasks that have a translation in the builder's language.
      */
     fun withText(): QuestTaskSqlBuilder {
-        joins += InnerJoin(
-            "quest_task_translation",
-            "quest_task.id",
-            "quest_task_translation.quest_task_id",
-            Where.SimpleWhere("quest_task_translation.lang = ?", language)
-        )
+        joinTranslation()
         columns += "quest_task_translation.text"
         return this
     }
 
     fun withData(): QuestTaskSqlBuilder {
-        // Adds the same translation join as withText, so either method can be used alone.
-        joins += InnerJoin(
-            "quest_task_translation",
-            "quest_task.id",
-            "quest_task_translation.quest_task_id",
-            Where.SimpleWhere("quest_task_translation.lang = ?", language)
-        )
+        joinTranslation()
         columns += "quest_task_translation.data"
         return this
     }
@@ -106,6 +95,27 @@
         return this
     }
 
+    fun filterByType(func: String.() -> FilterOption): QuestTaskSqlBuilder {
+        this.filterCreator.addToFilter("quest_task.type", func)
+        return this
+    }
+
+    fun filterByAttachment(func: String.() -> FilterOption): QuestTaskSqlBuilder {
+        this.filterCreator.addToFilter("quest_task.attachment", func)
+        return this
+    }
+
+    fun filterByScore(func: String.() -> FilterOption): QuestTaskSqlBuilder {
+        this.filterCreator.addToFilter("quest_task.score", func)
+        return this
+    }
+
+    /** func compares against the value as it is stored in the required column. */
+    fun filterByRequired(func: String.() -> FilterOption): QuestTaskSqlBuilder {
+        this.filterCreator.addToFilter("quest_task.required", func)
+        return this
+    }
+
     /** Tasks of all games of a quest. */
     fun filterByQuestId(func: String.() -> FilterOption): QuestTaskSqlBuilder {
         // Joins quest_game on the task's game id and filters on that game's quest_id, so tasks are
@@ -116,11 +126,45 @@
     }
 
     /**
+     * Filters on the text in the builder's language. Works without withText; tasks that have no
+     * translation in that language never match.
+     */
+    fun filterByText(func: String.() -> FilterOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        this.filterCreator.addToFilter("quest_task_translation.text", func)
+        return this
+    }
+
+    /**
      * func receives the name of the sequence column and returns the sort option that is added to
      * the sorter.
      */
     fun sortBySequence(func: (String) -> SortOption): QuestTaskSqlBuilder {
         this.sortCreator.addToSorter(func.invoke("quest_task.sequence"))
+        return this
+    }
+
+    /**
+     * Meant to be called before sortBySequence when the query spans several games, so that the
+     * tasks of one game stay together.
+     */
+    fun sortByQuestGameId(func: (String) -> SortOption): QuestTaskSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest_task.quest_game_id"))
+        return this
+    }
+
+    fun sortByScore(func: (String) -> SortOption): QuestTaskSqlBuilder {
+        this.sortCreator.addToSorter(func.invoke("quest_task.score"))
+        return this
+    }
+
+    /**
+     * Sorts by the text in the builder's language. Works without withText; tasks that have no
+     * translation in that language are left out of the result.
+     */
+    fun sortByText(func: (String) -> SortOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        this.sortCreator.addToSorter(func.invoke("quest_task_translation.text"))
         return this
     }
 
@@ -136,4 +180,18 @@
             .withDateAdd()
             .withDateModify()
     }
+
+    /**
+     * Joins the translation row in the builder's language, which is bound to the ? in the join
+     * condition. Every method that reads quest_task_translation calls this, so each of them can be
+     * used alone.
+     */
+    private fun joinTranslation() {
+        joins += InnerJoin(
+            "quest_task_translation",
+            "quest_task.id",
+            "quest_task_translation.quest_task_id",
+            Where.SimpleWhere("quest_task_translation.lang = ?", language)
+        )
+    }
 }
